When an update succeeds while a campaign is on screen, the campaigns that should be pushed after that update are skipped and nothing picks them up later. Users only see them if another update succeeds at a moment when no campaign is open, so a push can be delayed for a long time or missed entirely. A push that cannot be shown straight away should wait and be displayed once the current campaign has closed. It should be shown only once, and it should not immediately reopen the campaign that was just closed. Updates arriving when nothing is open should behave as today.

On `UpdateStatus.SUCCESS`, `onUpdate` displays the ids from `campaignIdsSurfacable` with `Trigger.PUSH.type`, but only if `displayStatus` is null or its state is `CLOSED`. The condition has no else branch, so for any other state the push is dropped and nothing records that it was due. The status callback does not help either: after its `RTB_NOAD` branch there is nothing that reacts to `CLOSED`. The check itself is right, because a push should not compete with an open campaign. What is missing is any memory of the skipped push.

Take an update that succeeds while campaign "17" is `OPENED` and `campaignIdsSurfacable` holds "17" and "23". Under the present lines the condition is false, no display is requested, and the later `CLOSED` report for "17" starts nothing. Under the new lines the update leaves a pending mark, and the `CLOSED` report for "17" requests a push display for "23" alone. If `displayStatus` is null when the same update arrives, both versions request "17" and "23" at once.

The simplest alternative is to drop the state condition and request the push regardless. That would send a push request while a campaign is on screen and leave the outcome to whatever handles the request, which changes the behaviour the condition exists to protect. I prefer to keep the condition as it stands and only change what happens when it fails.

I also considered storing the array of ids at the moment the update arrives. A campaign can stay open for a while, and another update may replace the campaign list in the meantime, so stored ids could be stale by the time they are used. A single boolean is enough: it says that a push is due, and `displayPendingPush` reads `campaignIdsSurfacable` when it actually makes the request. Several successful updates during one open campaign then collapse into one push based on the latest list.

The update callback and the status callback probably run on different threads, so the order of operations matters. If `onUpdate` read the status first and set the mark afterwards, a `CLOSED` report could slip in between, find no mark, and leave the push waiting for a later close. I therefore set `pushPending` before reading `displayStatus`. The status callback stores the new status before it looks at the mark, so at least one of the two sides always sees what the other has written.

That argument only holds if both values are visible across threads, so `displayStatus` becomes `@Volatile` and the mark is an `AtomicBoolean`. Both sides may also decide to display at nearly the same moment. `getAndSet(false)` settles this, because only the caller that receives true goes on and the other returns without requesting anything. A lock around the whole status callback would also work, but it would be held while observers are notified, and I see no reason to take that risk for one flag.

The campaign that has just closed needs separate care. It may well be among the surfacable ids, and bringing it back the instant the user dismisses it would be a poor result. Capping probably stops this in many cases, but I do not want to depend on how each campaign is capped. The `CLOSED` branch therefore passes the closed campaign's id, and `displayPendingPush` filters it out. If that id was the only one, no request is made and the pending mark is still used up. The immediate path in `onUpdate` passes no id, so it filters nothing out.

States other than `OPENED` and `CLOSED` deserve a thought, since `RTB_NOAD` also fails the condition today. I keep the same rule for it: the push is held until the next `CLOSED` report, whichever campaign that report concerns. I do not start the push from the `RTB_NOAD` branch, because whether a display is fully finished at that point still has to be checked. Such a push may wait longer, but it is no longer lost.

Some comments become inaccurate and have to change too. The file header says that a push after an update needs the status to be null or `CLOSED`, which now needs the addition that the push is otherwise held. The description of `onUpdate` has to say the same. No public signature changes, so the one thing callers can notice is a push display following a close when an update has succeeded in the meantime.

A test should report `OPENED` for "17", send `SUCCESS`, and check that no push is requested until `CLOSED` arrives, and that the request then contains "23" but not "17". A second `CLOSED` report must request nothing more. Two successful updates during one open campaign should lead to a single push, and a list holding only "17" should lead to none. With a null or `CLOSED` status, `SUCCESS` should still request the full list immediately, and a `CLOSED` report without any preceding update should request nothing.

@@ -7,7 +7,8 @@
  * chain lands in onDisplayStatus, which caches it, fans it out to display observers, writes
  * capping timestamps and emits PRINT tracking events. The cached status also gates new work: ACR
  * detections are ignored while a campaign is open, and push displays after an update need it to be
- * null or CLOSED. destroy() stops the thread and releases collaborators.
+ * null or CLOSED; otherwise the push is held until the next CLOSED report. destroy() stops the
+ * thread and releases collaborators.
  */
 package tv.sync.syncdisplay.display
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.ResponseBody
 
@@ -81,7 +83,15 @@
     /**
      * Last status from the handler chain; null before the first report and after destroy().
      */
+    @Volatile
     private var displayStatus: DisplayStatus? = null
+    /**
+     * Set by a successful update and taken by the one call that displays its push campaigns. It
+     * stays set while the last status rules a display out, until CLOSED is reported. Update and
+     * status callbacks may come from different threads, hence the atomic flag and the volatile
+     * status above.
+     */
+    private val pushPending = AtomicBoolean(false)
     private var accessor: DataAccessor?
     private var service: SyncService?
     private var permissionDelegate: DisplayPermissionDelegate?
@@ -320,6 +330,11 @@
                 // An RTB no-ad outcome only stamps the RTB cache and sends no tracking event.
                 this.rtbCappingCache.save(this.displayStatus?.campaignId,
                                            System.currentTimeMillis())
+            }
+            else if (it?.state == DisplayManager.DisplayState.CLOSED) {
+                // A push held back by an earlier update is displayed now; the campaign that has
+                // just closed is left out so it does not reopen at once.
+                this.displayPendingPush(it?.campaignId)
             }
         }
     }
@@ -462,9 +477,28 @@
     }
 
     /**
-     * On SUCCESS both capping caches are cleaned and, when nothing has been shown yet or the last
-     * display is closed, surfacable campaigns are displayed as PUSH; the package check below runs
-     * for every status, null included.
+     * Displays the surfacable campaigns as PUSH if an update has left a push pending. The flag is
+     * taken in one step, so an update and a CLOSED report arriving together cause only one
+     * display. The ids are read here rather than when the update arrives, so a push that waited
+     * uses the current campaign list.
+     * @param closedCampaignId ID of a campaign to leave out, or null to leave out none.
+     */
+    private fun displayPendingPush(closedCampaignId: String? = null) {
+        if (this.pushPending.getAndSet(false).not()) {
+            return
+        }
+        this.accessor?.campaigns?.campaignIdsSurfacable?.let { ids ->
+            val campaignIds = ids.filter { it != closedCampaignId }.toTypedArray()
+            if (campaignIds.isNotEmpty()) {
+                this.display(campaignIds, Trigger.PUSH.type)
+            }
+        }
+    }
+
+    /**
+     * On SUCCESS both capping caches are cleaned and surfacable campaigns are displayed as PUSH,
+     * at once when nothing has been shown yet or the last display is closed, otherwise on the next
+     * CLOSED report; the package check below runs for every status, null included.
      */
     override fun onUpdate(status: UpdateStatus?) {
         status?.apply {
@@ -473,13 +507,12 @@
                     this@Display.cappingCacheCleaner.cleanCappingCache(this@Display.baseCappingCache)
                     this@Display.cappingCacheCleaner.cleanCappingCache(this@Display.rtbCappingCache)
 
+                    // Set before the status is read: a CLOSED report arriving in between then
+                    // finds the flag instead of missing the push.
+                    this@Display.pushPending.set(true)
                     if (this@Display.displayStatus == null
                             || this@Display.displayStatus?.state == DisplayManager.DisplayState.CLOSED) {
-                        this@Display.accessor?.campaigns?.campaignIdsSurfacable?.let {
-                            if (it.isEmpty().not()) {
-                                this@Display.display(it, Trigger.PUSH.type)
-                            }
-                        }
+                        this@Display.displayPendingPush()
                     }
                 }
                 else -> {}
